The start-up tests that walk through a sequence judge it only at the end, or only for part of it. The ad test checks one flat list, so a callback fired by the wrong request can still pass. The foreground test would accept a background event sent while the screen is still in front. The padding span is never checked on a range that fits one line, on a middle line, or when the same text is measured again. Each step should be held to its own result, including rewarded ads working again after advertising is switched back on. No existing check may be lost.

Three tests here run something step by step: an activity that starts and stops, a series of ad requests, and a span that is offered one line after another. In each, the order of events is the whole point. Yet the assertions mostly look at what has piled up when everything is over, or cover only some of the steps that matter.

The ad test is the clearest case. It wraps the registered listener, makes three requests and compares one list with "loaded", "shown", "closed", "claim", "shown", "rewarded", "draw", "invalid". Nothing in that list says which request caused which entry. The trace in the comment assigns them, but the assertion does not.

Take a concrete fault. Suppose the receive ad fires a second "shown" after the claim, and the rewarded ad then fires only "rewarded" before the draw. The combined list is still the expected one, so the present test passes. If each request is compared with its own entries, the receive ad yields loaded, shown, closed, claim, shown against an expected four, and the first comparison fails on the request that is at fault.

I want the recorder to return what a single request caused. Clearing the list before each request would be simple, but it would throw away anything that arrived between two requests. Noting the list's size beforehand and returning everything after that position keeps the full record. The comparison of the complete order can then stay at the end, so nothing checked today is given up.

The anonymous listener also closes over a local list and a local function, and both overrides spell out the fragment activity's package. Once the recorder has behaviour of its own, a small named class beside the other test helper reads better. It forwards the same arguments and wraps the same callbacks under the same names, so the registered listener still does the real work. The import it needs belongs to a type this test already uses by its qualified name.

There is also a gap in the ad scenario itself. Advertising goes from 1 to 0 and the test stops there, so a refusal that sticks would go unnoticed. A fourth request after saving 1 again should give shown, rewarded and draw, just as the second did. I expect this to hold, since the test already shows that a saved value takes effect on the very next request, but it is new coverage rather than a restatement.

The per-request assertions sit inside the try block. If one fails, the finally block still puts the real listener back, so a failure does not leave the recorder registered for whichever test runs next.

The foreground test has a similar blind spot. It collapses repeats with distinct and expects false and then true, and it wants the foreground log line to come before the background one. Both conditions hold even if the app announces background while the activity is still set up and in front. With events false, true arriving before the pause, the present assertions are content.

So I take a snapshot of the distinct flags and of the log just before the activity is paused and stopped. The flags must be exactly false at that point, the foreground line must be there and the background line must not. The snapshots are compared only after the subscriber is unregistered, because an assertion that failed earlier would leave it on the bus. This relies on the foreground event and its log line being delivered during set-up. That is probably so, because the subscriber runs on the posting thread and set-up brings the activity to the front.

For the padding span, the existing cases cover two lines with fresh metrics each, then a range that begins on a wrapped line with one metrics object shared between the calls. Sharing is the harder situation: each line starts from whatever the previous call left, so the span has to take its own padding off again. Three cases that follow from this are missing.

The first is a range that fits on one line, which is both its first and its last. With padding 10 and 6, metrics of -30, -25, 7, 9 should become -40, -35, 13, 15. The second is a range over three lines, where the middle one should be back at -30, -25, 7, 9 after the first has been padded. Today's wrapped case goes straight from the padded first line to the last, so no plain middle line is ever observed.

The third is measuring the same text more than once, which a text view may do with the same span object. Anything the span remembers from one pass must not reach the next. If the top padding accumulated, for example, a second pass over a range starting at 0 would give a top of -50 on its first line instead of -40. I run two passes over the range that starts at the beginning and two over the one that starts on the second line, because in the latter the first call of a pass lands on a line before the range.

All of these need the same driving loop, so it moves into one helper that takes line bounds, creates a single metrics object and returns the four values after each call. It keeps the paragraph's top at 0 and the 32 step between lines, as the wrapped case does now. The two calls with fresh metrics stay direct calls, since that is a different situation; they only share the starting values. The wrapped case becomes a test of its own with the same range and expectations, so a failure in the first-and-last-line case no longer hides it.

I am leaving two span situations alone: a range that begins in the middle of a line, and wrapped lines that follow the end of the range. The present cases do not settle what is wanted there, and a test should not decide it by accident. The summary at the top of the file needs new wording, because it speaks of the last two tests and of only the first and last line.

@@ -2,9 +2,9 @@
  * Robolectric tests of the app's start-up and shared plumbing, each run against the Application
  * that Robolectric creates. One test checks the SDK settings the Application builds from string
  * resources, and one checks the order of foreground and background events as an activity starts
- * and stops. Another wraps the registered AdDisplayListener to record the order of ad callbacks.
- * The last two check the data-binding mapper's layout table and the font metrics that
- * VerticalPaddingSpan applies to the first and last line of its range.
+ * and stops. Another wraps the registered AdDisplayListener to record which callbacks each ad
+ * request fires, and in what order. The rest check the data-binding mapper's layout table and the
+ * font metrics that VerticalPaddingSpan gives each line, also when the text is measured again.
  */
 package com.jallenia.walke
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentActivity
 import androidx.startup.InitializationProvider
 import com.cssf.walkprofit.R
 import com.jallenia.ad.SQAdManager
@@ -64,6 +65,36 @@
     }
 }
 
+/**
+ * Forwards every ad request to the listener it wraps and records the callbacks that listener
+ * fires; it is registered only for the duration of adsGoThroughTheRegisteredListenerInOrder.
+ */
+class RecordingAdListener(private val real: AdDisplayListener) : AdDisplayListener {
+    val order = mutableListOf<String>()
+
+    /**
+     * Runs one request and returns only the entries it added; `order` keeps the entries of all
+     * requests.
+     */
+    fun during(request: () -> Unit): List<String> {
+        val before = order.size
+        request()
+        return order.drop(before)
+    }
+
+    override fun loadAndShow(activity: FragmentActivity, onLoaded: Action<Unit>, onShow: Action<Unit>, onClose: Action<Unit>) =
+        real.loadAndShow(activity, step("loaded", onLoaded), step("shown", onShow), step("closed", onClose))
+
+    override fun showWithReward(activity: FragmentActivity, onShow: Action<Unit>, inValid: Action<Unit>, onReward: Action<Unit>) =
+        real.showWithReward(activity, step("shown", onShow), step("invalid", inValid), step("rewarded", onReward))
+
+    /**
+     * Wraps an Action so it appends its name before forwarding, so `order` records when the real
+     * listener fires each callback.
+     */
+    private fun step(name: String, action: Action<Unit>) = Action<Unit> { order += name; action.call(it) }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     /**
@@ -71,6 +102,28 @@
      * Robolectric set up for that test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun walkprofitLog() = ShadowLog.getLogsForTag("walkprofit").map { it.msg }
+
+    /**
+     * The metrics of a line before any padding.
+     */
+    private fun plainMetrics() = Paint.FontMetricsInt().apply { top = -30; ascent = -25; descent = 7; bottom = 9 }
+
+    private fun Paint.FontMetricsInt.values() = listOf(top, ascent, descent, bottom)
+
+    /**
+     * Offers the wrapped lines of one paragraph to the span as a layout does: every line comes with
+     * the paragraph's top as spanStartV, and a single metrics object is shared by all calls, so each
+     * line starts from what the previous call left. Returns the metrics after each line.
+     */
+    private fun heights(span: VerticalPaddingSpan, text: SpannableString, vararg lines: Pair<Int, Int>): List<List<Int>> {
+        val fm = plainMetrics()
+        return lines.mapIndexed { i, (start, end) ->
+            span.chooseHeight(text, start, end, 0, i * 32, fm)
+            fm.values()
+        }
+    }
 
     @Test
     fun creatingTheApplicationInitialisesSdksWithTheKeys() {
@@ -108,6 +161,10 @@
         // lifecycle.
         ShadowLog.clear()
         val screen = Robolectric.buildActivity(RaceRuleActivity::class.java).setup()
+        // Taken while the screen is in front, but compared only after the subscriber is
+        // unregistered, so that a failure does not leave it on the bus.
+        val seenInFront = states.seen.distinct()
+        val statsInFront = walkprofitLog()
         screen.pause().stop()
         // Runs main-looper work posted with a delay after stop, which a background event may
         // depend on.
@@ -116,7 +173,11 @@
         // distinct collapses repeats, e.g. [false, false, true] becomes [false, true]: foreground
         // must come first, background second.
         assertEquals(listOf(false, true), states.seen.distinct())
-        val stats = ShadowLog.getLogsForTag("walkprofit").map { it.msg }
+        // Before the stop, foreground is already reported and background is not.
+        assertEquals(listOf(false), seenInFront)
+        assertTrue("ad-stats: foreground" in statsInFront)
+        assertFalse("ad-stats: background" in statsInFront)
+        val stats = walkprofitLog()
         // indexOf gives -1 when a line is missing; with no background line the range 0 until -1 is
         // empty, so both lines must exist with foreground first.
         assertTrue(stats.indexOf("ad-stats: foreground") in 0 until stats.indexOf("ad-stats: background"))
@@ -130,30 +191,31 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Kept both for delegation and for the restore in the finally block.
         val real = Registry.getInstance().getListener()!!
-        val order = mutableListOf<String>()
-        // Wraps an Action so it appends its name before forwarding, so `order` records when the
-        // real listener fires each callback.
-        fun step(name: String, action: Action<Unit>) = Action<Unit> { order += name; action.call(it) }
-        Registry.getInstance().setListener(object : AdDisplayListener {
-            override fun loadAndShow(activity: androidx.fragment.app.FragmentActivity, onLoaded: Action<Unit>, onShow: Action<Unit>, onClose: Action<Unit>) =
-                real.loadAndShow(activity, step("loaded", onLoaded), step("shown", onShow), step("closed", onClose))
-
-            override fun showWithReward(activity: androidx.fragment.app.FragmentActivity, onShow: Action<Unit>, inValid: Action<Unit>, onReward: Action<Unit>) =
-                real.showWithReward(activity, step("shown", onShow), step("invalid", inValid), step("rewarded", onReward))
-        })
+        val ads = RecordingAdListener(real)
+        Registry.getInstance().setListener(ads)
         try {
             AppConfig.save("{\"advertising\":1}")
-            main.showReceiveAd(false) { order += "claim" }
-            main.showRewardAd { order += "draw" }
+            // The claim block runs only once the receive ad is closed.
+            val received = ads.during { main.showReceiveAd(false) { ads.order += "claim" } }
+            assertEquals(listOf("loaded", "shown", "closed", "claim"), received)
+            val rewarded = ads.during { main.showRewardAd { ads.order += "draw" } }
+            assertEquals(listOf("shown", "rewarded", "draw"), rewarded)
+            // With advertising 0 only invalid fires and the draw block never runs.
             AppConfig.save("{\"advertising\":0}")
-            main.showRewardAd { order += "draw" }
+            val refused = ads.during { main.showRewardAd { ads.order += "draw" } }
+            assertEquals(listOf("invalid"), refused)
+            // The refusal must not outlast the setting.
+            AppConfig.save("{\"advertising\":1}")
+            val rewardedAgain = ads.during { main.showRewardAd { ads.order += "draw" } }
+            assertEquals(listOf("shown", "rewarded", "draw"), rewardedAgain)
         } finally {
             Registry.getInstance().setListener(real)
         }
-        // Trace: the receive ad gives loaded, shown, closed and then the claim block; the reward
-        // ad with advertising 1 gives shown, rewarded, draw; with advertising 0 only invalid fires
-        // and the draw block never runs.
-        assertEquals(listOf("loaded", "shown", "closed", "claim", "shown", "rewarded", "draw", "invalid"), order)
+        // The whole record, so that a callback arriving between two requests is caught as well.
+        assertEquals(
+            listOf("loaded", "shown", "closed", "claim", "shown", "rewarded", "draw", "invalid", "shown", "rewarded", "draw"),
+            ads.order
+        )
     }
 
     @Test
@@ -189,29 +251,49 @@
         val span = VerticalPaddingSpan(10, 6)
         // Range 0..5 covers the first line (0..3) and ends inside the second line (3..6).
         text.setSpan(span, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val first = Paint.FontMetricsInt().apply { top = -30; ascent = -25; descent = 7; bottom = 9 }
+        val first = plainMetrics()
         span.chooseHeight(text, 0, 3, 0, 0, first)
         // The first line's top and ascent move up by the first argument: -30 becomes -40 and -25
         // becomes -35, while descent and bottom stay.
-        assertEquals(listOf(-40, -35, 7, 9), listOf(first.top, first.ascent, first.descent, first.bottom))
-        val last = Paint.FontMetricsInt().apply { top = -30; ascent = -25; descent = 7; bottom = 9 }
+        assertEquals(listOf(-40, -35, 7, 9), first.values())
+        val last = plainMetrics()
         span.chooseHeight(text, 3, 6, 0, 32, last)
         // The line that holds the span's end gets the second argument below it: descent 7 becomes
         // 13 and bottom 9 becomes 15.
-        assertEquals(listOf(-30, -25, 13, 15), listOf(last.top, last.ascent, last.descent, last.bottom))
-        // A span that begins on a wrapped line: every line of its paragraph comes with the paragraph's top
-        // as spanStartV, and each wrapped line with the metrics that the line before it left.
-        val wrapped = SpannableString("aaaa bbbb cccc")
-        val late = VerticalPaddingSpan(10, 6)
-        wrapped.setSpan(late, 5, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // A single metrics object is shared by all three calls, so each line starts from what the
-        // previous call left.
-        val fm = Paint.FontMetricsInt().apply { top = -30; ascent = -25; descent = 7; bottom = 9 }
-        val lines = listOf(0 to 5, 5 to 10, 10 to 14).mapIndexed { i, (start, end) ->
-            late.chooseHeight(wrapped, start, end, 0, i * 32, fm)
-            listOf(fm.top, fm.ascent, fm.descent, fm.bottom)
-        }
-        assertEquals(listOf(listOf(-30, -25, 7, 9), listOf(-40, -35, 7, 9), listOf(-30, -25, 13, 15)), lines)
+        assertEquals(listOf(-30, -25, 13, 15), last.values())
+    }
+
+    @Test
+    fun verticalPaddingSpanPadsBothSidesOfASingleLine() {
+        val text = SpannableString("aaaa")
+        val span = VerticalPaddingSpan(10, 6)
+        text.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The only line is the first and the last one at once.
+        assertEquals(listOf(listOf(-40, -35, 13, 15)), heights(span, text, 0 to 4))
+    }
+
+    @Test
+    fun verticalPaddingSpanLeavesMiddleLinesPlainOnEveryPass() {
+        val text = SpannableString("aaaa bbbb cccc")
+        val span = VerticalPaddingSpan(10, 6)
+        text.setSpan(span, 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val expected = listOf(listOf(-40, -35, 7, 9), listOf(-30, -25, 7, 9), listOf(-30, -25, 13, 15))
+        // The same span object measures the text twice; nothing may carry over from the first pass.
+        repeat(2) {
+            assertEquals(expected, heights(span, text, 0 to 5, 5 to 10, 10 to 14))
+        }
+    }
+
+    @Test
+    fun verticalPaddingSpanBeginsOnAWrappedLineOnEveryPass() {
+        val text = SpannableString("aaaa bbbb cccc")
+        val span = VerticalPaddingSpan(10, 6)
+        // The range begins with the second line, so the first one stays plain.
+        text.setSpan(span, 5, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val expected = listOf(listOf(-30, -25, 7, 9), listOf(-40, -35, 7, 9), listOf(-30, -25, 13, 15))
+        repeat(2) {
+            assertEquals(expected, heights(span, text, 0 to 5, 5 to 10, 10 to 14))
+        }
     }
 
     private inline fun <reified E : Throwable> assertThrowsType(block: () -> Unit) {
